When a keyword narrows the category list, each category header still carries the size of the whole category in childCount, not the number of entries listed beneath it. A category of five entries with two matches is therefore announced as five. Anything that shows this number, or uses it to step from one header to the next, gets a wrong value during a search. The header's childCount should always equal the number of entries that follow that header. Results without a keyword, the entries themselves, their order and the title list should stay as they are.

For each category, load() creates the header item first and sets group.childCount to info.list.size. Only afterwards does it fill data2, the list of entries that actually goes into result behind the header. With a keyword, data2 can be shorter than info.list, but the count is already fixed by then. The comment beside the assignment admits this: the count can exceed the number of entries that follow the header.

I consider that a defect and not a feature. The header and its entries sit in one flat list, so the natural reading of childCount on a header is the number of children after it in that list. Nothing in the header says that the number refers to the unfiltered category instead. Whatever reads it is probably a list adapter that shows the count or uses it to find section boundaries, and both uses go wrong during a search.

Take a first category with five entries, of which two match the keyword, and a second with four entries, of which one matches. The result has five items: a header at index 0, two entries, a header at index 3 and one entry. Today the headers carry 5 and 4. A reader that steps from the first header by childCount plus one lands on index 6, which is past the end of the list. With the count taken from data2, the headers carry 2 and 1, and the same step lands on index 3, the second header.

Without a keyword nothing changes. In that branch data2 receives all of info.list, so data2.size and info.list.size are the same number. A category of three entries gets a childCount of 3 before and after. A null keyword and an empty one both take this branch, so the plain listing keeps its numbers.

The cause is the order of the steps, so the cure is to settle the entries first and build the header from them. I could leave the header where it is and overwrite childCount once data2 is filled, but then the object would hold a wrong number for part of the loop, and a later change could easily use it too early. Filtering once just to count and again to collect would do the work twice and allow the two to drift apart. Passing data2.size at the moment the header is added ties the number to the very list that is appended on the next line.

I put the construction into a small private function, createHeader, which takes the category and the count. It sets the same three properties as now: viewType 0, the count and the category's key as the name. Making the count a parameter forces the caller to say which number it means, and the add step stays one readable line. The function takes the whole FuluCkxxCategoryInfo, so the name still comes from info.key as before. A category with no remaining entries no longer gets a header object at all, which has no visible effect because that header was never added to result.

Two comments need attention. The one about the count being taken before filtering becomes false and has to go, and the description at the top should state what childCount means, because that is the contract a reader of the list depends on. The only difference for consumers is the value of childCount under a keyword. If some screen deliberately shows the full category size during a search, it would now show the smaller number, so the places that read childCount still have to be checked.

A test should pin down the relation and not just single numbers: for every item with viewType 0 that load() adds, childCount equals the number of entries up to the next header or the end of the list. It should cover a keyword that matches part of a category, one that matches nothing in some category, and no keyword at all. It should also confirm that titleList still has one key per header, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Loads a bundled JSON list of categories and turns it into one flat list for display, optionally
  * narrowed by the view model's keyword. Each category that still has entries adds a header item
- * (viewType 0) followed by those entries, and its key is added to a title list. Both lists are
- * then posted to the view model's LiveData.
+ * (viewType 0) followed by those entries. The header's childCount is the number of entries that
+ * follow it, so it shrinks when the keyword does not match the whole category. The category's key
+ * is added to a title list, and both lists are then posted to the view model's LiveData.
  */
 package welderex.hub
 
@@ -27,13 +28,8 @@
         // 添加搜索到字符分类集合
         val titleList = ArrayList<String>()
         for (info in orgList) {
-            val group = FuluCkxxInfo()
-            group.viewType = 0
-            // childCount is the category's full size, taken before filtering, so with a keyword it
-            // can exceed the number of entries that follow the header.
-            group.childCount = info.list.size
-            group.name = info.key
-
+            // The entries are settled before the header is built, because the header states how
+            // many of them follow it.
             val data2 = ArrayList<FuluCkxxInfo>()
 
             if (keyword.isNullOrEmpty()) {
@@ -59,7 +55,7 @@
             // Categories left empty are dropped, header and title together, so titleList lines up
             // one-to-one with the headers in result.
             if (data2.isNotEmpty()) {
-                result.add(group)
+                result.add(createHeader(info, data2.size))
                 result.addAll(data2)
 
                 titleList.add(info.key)
@@ -69,4 +65,16 @@
         viewModel.ckxxInfos.postValue(result)
     }
 
+    /**
+     * Builds the header item of a category. [childCount] is the number of entries placed after the
+     * header in the flat list, which can be less than the size of the category itself.
+     */
+    private fun createHeader(info: FuluCkxxCategoryInfo, childCount: Int): FuluCkxxInfo {
+        val group = FuluCkxxInfo()
+        group.viewType = 0
+        group.childCount = childCount
+        group.name = info.key
+        return group
+    }
+
 }
